Building an error record from a caught exception is tedious. Callers have to pull the message, the failing routine and the line number out of the exception themselves, and set the date by hand. Often they only fill in part of this. A maintainer wants to turn an exception and the system name straight into a filled-in error record, so that logged errors consistently say where they happened and when.

Today the class has two constructors. The empty one leaves rotina, mensagem and Sistema as empty strings, linha at 0 and dtErro null. The three-argument one takes rotina, mensagem and Sistema as plain strings. Everything the error object describes, which is the routine, the line, the message and the moment, usually comes from a Throwable. Yet nothing here knows how to read one. Each place that records an error has to repeat the same stack-trace extraction. Where that is skipped, the record ends up with linha 0 and no dtErro, which makes it far less useful.

I want a constructor that takes the Throwable and the Sistema string. It stamps dtErro with the current time and derives the rest from the exception. The extraction goes into a private helper at the end of the class, so the constructor stays short. I considered a public setter-style method that fills an existing object from a Throwable. That would widen the bean's property surface with something that is not a property, and bean tools might trip over it. A constructor matches how the existing three-argument form is used. Because the helper is private, the field-per-getter shape of the class stays as it is.

The helper sets mensagem to the exception's message. When the message is null, it falls back to the exception's class name, so the field never goes from an empty default to null. It reads the first stack element and builds rotina as class name, a dot, and method name. It copies the line number only when it is positive, because getLineNumber reports negative values for unknown or native frames, and linha should keep its 0 default rather than carry -1 or -2. An exception with an empty stack trace leaves rotina as "" and linha as 0. A null Throwable is tolerated. In that case only Sistema and dtErro are set and the other fields keep their defaults, so a careless caller gets a sparse record rather than a crash. The codes (codigo, numero, severidade, estado, stsErro, cdUsu) and SistemaVersao are left at their defaults, as with the existing constructor. Callers still set those through the setters.

Here is an example. Take an IllegalStateException("nota rejeitada") thrown in method emitir of class br.zenrotec.nfe.Servico at line 42. Today a caller using the empty constructor gets rotina "", linha 0, mensagem "" and dtErro null unless it copies each value over. With the new constructor and Sistema "NFE", it gets rotina "br.zenrotec.nfe.Servico.emitir", linha 42, mensagem "nota rejeitada" and dtErro set to the current time. An exception built with no message and thrown from a native frame gets mensagem equal to its class name and linha 0.

The existing constructors and their comments remain accurate, and nothing else in the class changes. Tests should cover four cases. The first is a thrown exception with a message, checking rotina, linha and mensagem. The second is an exception with a null message, checking the class-name fallback. The third is an exception whose stack trace was replaced with an empty array, so rotina stays "" and linha 0. The fourth is a null Throwable, which should leave mensagem "" while dtErro is not null.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Construtor a partir de uma exceção capturada. Preenche {@code mensagem}, {@code rotina} e
+     * {@code linha} a partir da exceção e define {@code dtErro} com a data atual.
+     *
+     * @param erro a exceção de origem; se {@code null}, apenas {@code sistema} e {@code dtErro}
+     * são definidos.
+     * @param Sistema o campo {@code sistema}.
+     */
+    public ErroAdmin(Throwable erro, String Sistema) {
+        this.Sistema = Sistema;
+        this.dtErro = new Date();
+        if (erro != null) {
+            preencherOrigem(erro);
+        }
+    }
+
+    /**
      * Retorna o {@code codigo} deste objeto.
      *
      * @return o {@code codigo} deste objeto.
@@ -243,4 +259,21 @@
     public void setCdUsu(int cdUsu) {
         this.cdUsu = cdUsu;
     }
+
+    /**
+     * Extrai mensagem, rotina e linha da exceção informada. A linha só é copiada quando
+     * conhecida (positiva); caso contrário mantém o valor atual.
+     *
+     * @param erro a exceção de origem.
+     */
+    private void preencherOrigem(Throwable erro) {
+        this.mensagem = erro.getMessage() != null ? erro.getMessage() : erro.getClass().getName();
+        StackTraceElement[] pilha = erro.getStackTrace();
+        if (pilha.length > 0) {
+            this.rotina = pilha[0].getClassName() + "." + pilha[0].getMethodName();
+            if (pilha[0].getLineNumber() > 0) {
+                this.linha = pilha[0].getLineNumber();
+            }
+        }
+    }
 }
